In the payment password dialog, the delete icon removes only one digit per press, so someone who mistypes early has to tap it repeatedly to start over. Holding the delete icon should empty the whole password at once, while a short tap keeps removing a single digit.

The delete icon has only a click listener, and that click goes through onClick to inputDigit. Holding the icon therefore does nothing special: the platform still delivers one click on release, and one character goes. With "1234" entered, a long hold today leaves "123", and getting back to an empty field takes four separate taps. The digits are probably masked on screen, so someone unsure of an earlier digit would rather start again than count deletions.

A long click on the same icon fits best, because holding delete to clear is a familiar keypad gesture and it needs no new view in the layout. I considered repeating the single delete while the icon is held, but that needs a timer and release tracking for a very short field. Closing and reopening the dialog also gives an empty field, since every dismiss clears the password, but that abandons the payment step just to fix a typo.

For the clearing itself I follow the route inputDigit already takes: set the text on the inner EditText, then call refresh on the PayPwdEditText. The field then ends up as it does after the last digit is tapped away, and anything watching the text sees one change to empty instead of several. The long click handler has to return true. If it returned false, the platform would also send the click on release, and inputDigit would run once more against a field that has just been emptied. A hold on an already empty field returns early, so it triggers no needless text change.

With the new handler, holding delete on "1234" gives "", and pressing 7 afterwards gives "7". A short tap on "1234" still gives "123". A test should pin down those results, check that a hold on empty text leaves it empty, and check that releasing after a hold produces no extra delete. The callers use the dialog for withdrawals and payments, through setAmount, a text finish listener and dismiss, and none of that needs to change. The header comment describes how the delete icon works, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Payment password dialog at the top of the screen, with its own ten-key pad instead of the system
  * keyboard. Each digit key and the delete icon route through onClick to inputDigit, which rebuilds
- * the text of the PayPwdEditText's inner EditText and then calls refresh. setAmount fills the
+ * the text of the PayPwdEditText's inner EditText and then calls refresh. Holding the delete icon
+ * empties the whole password through deleteAll instead. setAmount fills the
  * amount label, and getPayPwdInput lets the caller read or watch the entered password. Every
  * dismiss clears the password first, so a reopened dialog starts empty.
  */
@@ -86,6 +87,14 @@
     private void setListeners() {
         closeLayout.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteAll();
+                // Consumes the press, so that releasing the icon does not also fire onClick.
+                return true;
+            }
+        });
         // This dialog is the click listener for every key; onClick tells the keys apart by view
         // id.
         for (int i = 0; i < numberKeys.length; i++) {
@@ -158,6 +167,15 @@
         payPwdInput.refresh();
     }
 
+    // empties the input in one step; like a single delete, it does nothing on empty text
+    private void deleteAll() {
+        if (TextUtils.isEmpty(payPwdInput.getEditText().getText())) {
+            return;
+        }
+        payPwdInput.getEditText().setText("");
+        payPwdInput.refresh();
+    }
+
     public void setAmount(float amount){
         // %.2f rounds to two decimals, so 9.5 becomes "￥9.50".
         amountText.setText(String.format("￥%.2f", amount));
